The chapter id that the reading screen posts for its images is kept as state for the activity's whole life, though it only serves to fill in the image request. Tidy this so the id is looked up where the request needs it. What gets sent must stay the same, including when the id is absent.

Today onCreate copies the detail_id extra into the private field detailId, and queryimages reads that field back to fill the "id" entry of its parameter map. The field is a relay between two methods that run one after the other. To learn what the request carries, I have to follow the value from the intent to the field to the map, and the remark about a null id sits in onCreate, away from the put it describes. The field also suggests that the id changes or is shared, which nothing in these lines supports.

I want the extra name and the parameter name to meet in one statement, so I drop the field and let a small private method build the map straight from the intent. Passing the id as an argument to queryimages would also remove the field, but that method is package-private and other classes in the package may call it without arguments, so its signature stays. The map is still built before the try block, so a failure while reading the extra is not newly caught there.

The results match. With detail_id set to "42", the present lines store "42" in detailId and put id=42 in the map; the new lines put id=42 directly. With no such extra, getStringExtra returns null and both versions hold an id key with a null value. I keep that entry and move its comment along with it, because leaving the key out would change what is posted.

One difference is timing: the extra is read when queryimages runs, not before the adapter is created. Both happen within onCreate, so the intent should be the same. A later call would use the activity's current intent, which matters only if something replaces it, and that is probably not the case. Other screens open this one through intent.setClass and need no change. A test should pin the id parameter for an intent with the extra and for one without it.

@@ -32,7 +32,6 @@
  * 描述：阅读，按顺序显示一话的全部图片
  */
 public class ReadActivity extends Activity {
-    private String detailId;
     private ArrayList<String> imgList = new ArrayList<String>();
     private ReadImageAdapter readAdapter;
 
@@ -40,13 +39,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read);
-        // Null when the intent has no detail_id extra, and then it is sent as a null id.
-        detailId = getIntent().getStringExtra("detail_id");
         readAdapter = new ReadImageAdapter(this);
         readAdapter.setList(imgList);
         ((ListView) findViewById(R.id.lv_read)).setAdapter(readAdapter);
         // Runs after the adapter is attached, so the list is in place before any response arrives.
         queryimages();
+    }
+
+    /**
+     * 图片列表的请求参数，id 取自 intent
+     */
+    private HashMap<String, String> imageParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Null when the intent has no detail_id extra, and then it is sent as a null id.
+        params.put("id", getIntent().getStringExtra("detail_id"));
+        return params;
     }
 
     /**
@@ -56,8 +63,7 @@
         Request<ReadImageBean> req = new Request<ReadImageBean>();
         req.setRequestMethod(Request.POST);
         req.setBaseParser(new ReadActivity$1(this));
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("id", detailId);
+        HashMap<String, String> params = imageParams();
         try {
             req.setUrl("http://api.example:8080/app/readImages");
             req.setRequestParams(params);
